The sign-in recovery screen gives up too easily and sometimes reports failure when recovery actually worked. One dropped connection during the merge request ends the flow with the generic error toast, even though the user has nothing to fix and retrying would probably succeed. Worse, if the wait after a successful merge is interrupted, a Failure event is tracked after Success and the user sees an error and is never relaunched, although their session was already merged and updated. Network hiccups should get a few spaced-out retries, and an accepted merge should always finish into the splash screen.

Today `run()` does everything in one try block. It calls `mergeUser(this.accessToken, 0).execute()` once. If the response is successful, it tracks Success, calls `new SessionManager().update()`, sleeps for the number of seconds held in the `oauth_fix_first_update_delay` flag, clears the `start_main_activity` preference and starts `SplashActivity` with `SPLASH_UPGRADING`. Any exception thrown anywhere in that block lands in the single `catch (Exception e)`. That catch logs the error, tracks Failure and falls through to the generic `R.string.error` toast.

That layout causes two separate problems, and both come from the same shape. First, `execute()` throws an `IOException` on any network error, and one such error is final. The task runs on its own thread, since the activity starts it with `new Thread(new SignInRecoveryTask(...)).start()`. A short blocking retry therefore costs nothing on the UI thread. Second, the existing comment on the catch says it outright: an interrupted sleep after Success was tracked also ends up there. With the flag set to 3, the sleep is 3000 ms. If the thread is interrupted one second into it, the sequence is Success tracked, session updated, Failure tracked, progress hidden, error toast, and no relaunch. The server already accepted the merge, so the user sees an error for something that worked and stays on a screen with nothing left to do.

I want to split the work into two helpers that match the two phases. One sends the request and retries on network errors. The other finishes a recovery that the server has already accepted. `run()` keeps its current outline, so every existing failure branch stays: the error-body branch with the parsed message or `oops_error`, the fall-through generic toast, and the analytics labels.

For retries I only retry `IOException`, not unsuccessful HTTP responses. A server answer, including a 5xx, is something the server decided. It is also the only source of the message the error-body branch shows, so I keep handling it exactly as now. An `IOException` means no usable answer came back. The retry helper allows at most three attempts. Before each retry it sleeps `RETRY_BACKOFF_MILLIS` times the number of attempts already made: 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown unchanged, so the outer catch logs it, tracks Failure and shows the same generic toast as today. Each earlier failed attempt is logged with the same `LogHelper.logError` call and tag the catch already uses, so nothing is lost from the logs.

One caveat applies. An `IOException` can occur after the server has processed the request, for example when the connection drops while the response is being read. A retry would then send the same merge a second time. It uses the same access token, so the server probably treats it as already done, but that still has to be checked against the endpoint. I think this is acceptable given how much a single dropped packet costs now.

If the backoff sleep is interrupted, the `InterruptedException` propagates out of the helper into the outer catch. That is the right result: the merge has not been confirmed, so tracking Failure and showing the generic error matches today's behaviour for any pre-response exception.

The completion helper wraps only the `Thread.sleep(delayMillis)` call in its own try. When that sleep is interrupted, the helper restores the thread's interrupt flag and continues straight to clearing the preference and starting the splash. So the interruption only shortens the delay and no longer turns into a Failure. Other exceptions from this phase keep their current route. If `SessionManager.update()` or the preference edit throws, or the flag is negative so that `Thread.sleep` rejects the value, the exception still reaches the outer catch. I declare the helper `throws Exception` so it compiles whatever `update()` declares, and so those paths behave exactly as before.

For example, suppose the first `execute()` throws and the second returns 200, with the flag at 0. Today the user gets Failure and the generic toast. With the new lines there is a 1000 ms pause, then Success, a zero-length sleep, and the relaunch. Suppose instead all three attempts throw. Today Failure appears after one attempt. Now it appears after about 3000 ms of backoff, with the same toast and the same single Failure event. A 400 with an error body behaves identically before and after: one request, Failure tracked, parsed message toasted.

A few comments have to change with this. The file header should say that network errors are retried before the flow gives up. The note above the request call should say that only the last attempt's network error reaches the catch. The note on the catch must drop the claim that an interrupted sleep after Success ends there. The header's remarks that the request and sleep run synchronously and that every failure path tracks Failure, hides progress and toasts stay true, and now the blocking also includes the backoff. `IOException` needs an import. The constructor, the public fields and the caller's usage are untouched.

Tests should pin down several cases. Two network failures followed by a success give exactly one Success event and a relaunch. Three network failures give one Failure event and the `R.string.error` toast. A non-2xx response with an error body is sent only once and shows the parsed message. Interrupting the thread during the post-success delay still clears `start_main_activity`, starts `SplashActivity` with `SPLASH_UPGRADING` true, and tracks no Failure.

@@ -1,6 +1,8 @@
 /*
- * Sends the mergeUser request with the given access token and, on success, restarts into
- * SplashActivity. The request and the sleep run synchronously, so the task blocks whatever thread
+ * Sends the mergeUser request with the given access token, retrying network errors a few times
+ * with a growing pause, and, on success, restarts into SplashActivity. Once the server accepts the
+ * merge, an interrupted delay no longer turns into a failure. The request, the retry pauses and
+ * the sleep run synchronously, so the task blocks whatever thread
  * runs it. UI changes on failure are posted with runOnUiThread. Success tracks analytics, updates
  * the session, waits a flag-set number of seconds and clears the start_main_activity preference
  * before relaunching. Every failure path tracks a failure event, hides the progress view and shows
@@ -16,6 +18,7 @@
 import com.soltator.activities.SplashActivity;
 import com.soltator.jsonModels.ErrorResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
@@ -32,6 +35,11 @@
     public final String accessToken;
     public final SignInRecoveryActivity activity;
 
+    // Network errors are retried up to this many attempts in total before the flow gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of attempts already made.
+    private static final long RETRY_BACKOFF_MILLIS = 1000;
+
     public SignInRecoveryTask(SignInRecoveryActivity signInRecoveryActivity, String accessToken) {
         this.activity = signInRecoveryActivity;
         this.accessToken = accessToken;
@@ -41,25 +49,12 @@
     public void run() {
         Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.APP_LOGIN_FIX;
         try {
-            // execute() blocks until the response arrives and throws on network errors, which
-            // lands in the catch below.
-            retrofit2.Response response = ApiClient.getInstance().getService().mergeUser(this.accessToken, 0).execute();
+            // Each attempt blocks until the response arrives. Only the network error of the last
+            // attempt, or an interrupted retry pause, lands in the catch below.
+            retrofit2.Response response = executeWithRetries();
             if (response.isSuccessful()) {
                 this.activity.analytics.track(analyticsEvent, "Flow", "Registered", "result", "Success");
-                new SessionManager().update();
-                // The flag holds seconds, so a value of 3 becomes a 3000 ms sleep and 0 skips the
-                // wait.
-                long delayMillis = TimeUnit.SECONDS.toMillis(FeatureFlags.getInstance().getLong(OverrideKey.oauth_fix_first_update_delay));
-                Thread.sleep(delayMillis);
-                // The preference is removed before the splash starts, so the relaunched flow finds
-                // it absent.
-                CoreApplication.instance.getPreferences().edit().remove("start_main_activity").apply();
-                Intent intent = new Intent(this.activity, SplashActivity.class);
-                // SplashActivity gets SPLASH_UPGRADING set to true, and finish() then closes this
-                // screen.
-                intent.putExtra("SPLASH_UPGRADING", true);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                completeRecovery();
                 return;
             }
             this.activity.analytics.track(analyticsEvent, "Flow", "Registered", "result", "Failure");
@@ -82,8 +77,8 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception ends here and tracks Failure, including an interrupted sleep after
-            // Success was already tracked.
+            // Any exception ends here and tracks Failure. An interrupted delay after Success is
+            // handled in completeRecovery() and no longer reaches this catch.
             LogHelper.logError("IOException: ", e, "SignInRecoveryActivity");
             this.activity.analytics.track(analyticsEvent, "Flow", "Registered", "result", "Failure");
         }
@@ -99,4 +94,42 @@
             }
         });
     }
+
+    private retrofit2.Response executeWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ApiClient.getInstance().getService().mergeUser(this.accessToken, 0).execute();
+            } catch (IOException e) {
+                // Server answers are never retried; only a request that got no response is.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogHelper.logError("IOException: ", e, "SignInRecoveryActivity");
+            }
+            // 1000 ms after the first failure, 2000 ms after the second.
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            attempt++;
+        }
+    }
+
+    private void completeRecovery() throws Exception {
+        new SessionManager().update();
+        // The flag holds seconds, so a value of 3 becomes a 3000 ms sleep and 0 skips the wait.
+        long delayMillis = TimeUnit.SECONDS.toMillis(FeatureFlags.getInstance().getLong(OverrideKey.oauth_fix_first_update_delay));
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The merge already succeeded, so an interruption only cuts the delay short.
+            Thread.currentThread().interrupt();
+        }
+        // The preference is removed before the splash starts, so the relaunched flow finds it
+        // absent.
+        CoreApplication.instance.getPreferences().edit().remove("start_main_activity").apply();
+        Intent intent = new Intent(this.activity, SplashActivity.class);
+        // SplashActivity gets SPLASH_UPGRADING set to true, and finish() then closes this screen.
+        intent.putExtra("SPLASH_UPGRADING", true);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
